When a native ad request fails, the ad listener for the theme screen does nothing at all. Unlike a successful load, a failure never starts the preload of further native ads. One failed request can therefore leave the screen with no preloaded ads for its next attempt. A load error should be handled, and the preload should run after failures as well as after successes.

Today the listener's onAdLoaded does two things. If the first campaign has an image URL, it builds and shows the card. Then, whatever the list held, it ends with a preload: it asks the SDK for five more native ads for activity.nativeUnitId with images preloaded. onAdLoadError has an empty body, so the message is dropped and nothing follows a failure. The header comment of the class says the preload happens "whatever the result", but that only holds for results that arrive through onAdLoaded. A failed request, which is the case where fresh ads are most needed, never reaches the preload.

Two examples show the effect. An onAdLoaded call with an empty list leaves activity.campaign unchanged, shows no card and still runs the preload with ad_num 5 and the one template (2, 1). An onAdLoadError call with any message leaves everything unchanged and runs no preload. After the change, the empty list behaves exactly as before. The error call also runs the same preload with the same map, and it still touches neither activity.campaign nor bigShowLayout.

I want both paths to share one preload, not two copies of the map building. I will move the block at the end of onAdLoaded, unchanged, into a private preloadNativeAds method. onAdLoaded calls it where the block stood, after any card has been added, so ordering on the success path is the same. onAdLoadError calls it too. The keys, values and template list stay character for character the same, because the SDK reads that map and it is not mine to reshape.

One alternative the code suggests is to call themeActivity.hideAdView() on error, as onAdClick does. I am not doing that. A failed refresh should probably not tear down a card that an earlier successful load is still showing, and the task only concerns getting ads back after a failure. Clearing activity.campaign on error is tempting for the same reason, and I reject it for the same reason. Other parts of the activity probably read that field, and a failure says nothing about the campaign that is already displayed. A feedback loop is a concern: the preload goes through MobVistaSDK rather than through the handler that reports to this listener, so a failed preload should probably not come back as another onAdLoadError. That still has to be confirmed against the SDK's behaviour. I leave the message parameter unused. The file has no logging in use, and adding logging would be a separate concern.

The class header comment says load errors are ignored, and that becomes false, so it needs a fix. The comment inside onAdLoaded about the preload running on every call stays true. The only change a caller will notice is the extra preload after a failure; the constructor and the listener methods keep their signatures. A test should use a mocked SDK to check that onAdLoadError triggers exactly one preload with unit_id equal to the activity's nativeUnitId and ad_num 5. It should also check that onAdLoaded still triggers exactly one preload, with or without a card.

@@ -3,7 +3,8 @@
  * if that campaign has an image URL, builds an ad card from mob_ad_unit. It puts the card in the
  * activity's bigShowLayout, slides it in, and registers the big picture with the native handler
  * together with the campaign. It then preloads further native ads whatever the result. A click on
- * an ad hides the card, while load errors and frame results are ignored.
+ * an ad hides the card. A load error shows no card but still triggers the same preload, so the next
+ * request has ads to draw from. Frame results are ignored.
  */
 package com.lorbedex.launcher.themestore.activity;
 
@@ -83,6 +84,17 @@
             }
         }
         // This preload runs on every onAdLoaded call, after any card has been added.
+        preloadNativeAds();
+    }
+
+    @Override
+    public final void onAdLoadError(String message) {
+        // A failed load shows no card, but the preload still runs so that the next request is
+        // not left without ads; activity.campaign and bigShowLayout stay as they are.
+        preloadNativeAds();
+    }
+
+    private void preloadNativeAds() {
         ThemeActivity activity = themeActivity;
         MobVistaSDK mobVistaSDK = MobVistaSDKFactory.getMobVistaSDK();
         Map<String, Object> preloadMap = new HashMap<String, Object>();
@@ -97,10 +109,6 @@
     }
 
     @Override
-    public final void onAdLoadError(String message) {
-    }
-
-    @Override
     public final void onAdClick(Campaign campaign) {
         // A clicked ad removes the card from bigShowLayout and hides the area.
         themeActivity.hideAdView();
